The pending-pickup car list is fetched only once, when the view is created. After a user opens a car's details and comes back, the list can be out of date, for example when that car is no longer pending. The list should reload on return and show only the fresh rows.

Right now `initData` calls `getStayObtainCarList` once, under request code 1017. A tapped row goes through `onCarClick`, which opens `CarInfoActivity` with plain `startActivity`. Nothing asks for the list again when the user comes back. Whatever happens in the detail screen, the fragment keeps showing the rows from the first load. The reply handler also only appends, via `carInfoModelList.addAll`. So even if a second request were sent, the new rows would stack under the old ones. A reply with no data would only show `rlNodata` and leave the old rows in the adapter.

The fragment already owns the moment the detail screen opens, so I want it to also own the moment it closes. I switch `onCarClick` to `startActivityForResult` and reload in `onActivityResult`. Refreshing in `onResume` would need a flag to skip the first resume, which already follows `initData`'s request. It would also fire on unrelated returns, such as the app coming back from the background. I reload whatever `resultCode` comes back. A back press gives RESULT_CANCELED, and the detail screen probably never sets a result anyway. I reuse 1017 as the activity request code, so both requests are about the same list.

The handler must now replace the list rather than append to it. It clears `carInfoModelList` before `addAll`. In the empty or failed branch it also clears the list and calls `carInfoAdapter.setData(carInfoModelList, 1)`, so stale rows vanish behind the no-data view. The `1` passed to `setData` and the `TYPEDATA` 2 extra stay as they are. If the hosting activity overrides `onActivityResult` without calling super, the fragment would not be told. That probably needs checking in the list screen. The class header comment says the list is loaded only when the view is created, so it needs updating too. A test should show that a return from details fires a second 1017 request and that the row count afterwards equals the new reply's size.

Example: the first load returns 3 cars, the user opens one, and it stops being pending. Today the user returns to 3 rows. With the change, a reply of 2 cars shows exactly 2 rows, not 5. An empty reply clears the rows and shows `rlNodata`.

@@ -1,6 +1,7 @@
 /*
- * Loads one unpaged list of car records from getStayObtainCarList when the view is created, under
- * code 1017, and shows it or a no-data view. The order follows BaseFragment: initData builds the
+ * Loads one unpaged list of car records from getStayObtainCarList when the view is created, and
+ * again on return from CarInfoActivity, under code 1017, and shows it or a no-data view. Each reply
+ * replaces the rows shown before. The order follows BaseFragment: initData builds the
  * adapter and sends the request, initView attaches the adapter, and the reply is handled in
  * onNetRequestCallBack. A tapped row opens CarInfoActivity with TYPEDATA 2.
  */
@@ -80,7 +81,15 @@
         Intent intent = new Intent(mContext, CarInfoActivity.class);
         intent.putExtra("DATA", carInfoModel);
         intent.putExtra("TYPEDATA", 2);
-        startActivity(intent);
+        startActivityForResult(intent, 1017);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1017) {//从车辆详情返回，重新获取待提车列表
+            getStayObtainCarList();
+        }
     }
 
     /**
@@ -103,11 +112,14 @@
                 // rlNodata is used without a null check here; the handler's getView() check is
                 // what keeps this from running after the view is destroyed.
                 rlNodata.setVisibility(View.GONE);
+                carInfoModelList.clear();
                 carInfoModelList.addAll(listResponse.getData());
                 // Passes 1 to setData while onCarClick sends TYPEDATA 2.
                 carInfoAdapter.setData(carInfoModelList, 1);
             } else {
                 rlNodata.setVisibility(View.VISIBLE);
+                carInfoModelList.clear();
+                carInfoAdapter.setData(carInfoModelList, 1);
             }
         }
     }
